A TransactionResponseParser can report a receipt that does not belong to the reply it is answering. The receipt parsed from a pre-auth reply stays on the object, and the next result built on the same object attaches it whenever it is still set. That includes a void or refund, which never carries a receipt, and it also happens after a pre-auth reply that ends as a failure. The receipt a listener receives should only ever come from the current, approved pre-auth reply. Nothing left from an earlier request or a failed reply should remain.

The public `receiptData` field is written in one place only: `parseReceipt` assigns it when an `<mt2>` element closes, and its own comment says that otherwise the field "keeps its previous value". Nothing clears it. `closeOnError` clears `responseFields` twice so that keys never carry over, but it leaves the receipt alone. At the end of the success path it attaches `this.receiptData` to the `VoidTransactionResponseData` whenever it is non-null, whatever the transaction type.

The field's lifetime is therefore the object's lifetime, not the reply's. `sendTransaction` is public and only resets `transactionType`, so nothing ties a receipt to one request. Callers probably create a fresh parser per request, as the void call in the controller does. That is a convention, though, and the class itself does not enforce it.

Take one object that first handles a pre-auth reply whose `<g>` holds a complete `<mt2>` receipt and whose `a` is "true". The result is approved with that receipt, which is correct. Then the same object sends a void, and the reply has `a` "true" with `g` and `i` set. `parseSimpleResponse` never touches `receiptData`, so the field still holds the pre-auth receipt. The approved void result then carries it. With the fix, the field is null by the time that void result is built, so no receipt is attached. The second case is a single pre-auth reply that has a receipt in `<g>` but `a` "false" and `c` "Declined". Today the result fails with "Declined" and no receipt is attached, but the field keeps the declined reply's receipt, and any later result on that object can pick it up. With the fix, the failure branch drops it.

I clear the field at four points. The first is at the top of `closeOnError`, before anything is decrypted or parsed. The second is in `sendTransaction`, right after the validation checks and next to the `transactionType` assignment, so the "before changing any state" contract still holds. The third is in the failure branch of the result building, which also covers the catch path, because every exception there leaves a non-empty error message. The fourth is a narrower attach: it moves into the pre-auth branch, since only `parseResponseFields` ever reaches `parseReceipt`. With the reset at the top this is partly belt and braces. It still makes the rule readable where the result is built, and it cannot change a void or refund result that is correct today.

I considered clearing the field inside `parseReceipt` instead, but that would be wrong. A pre-auth reply can have more than one `<g>` after an `<f>`, and each one that holds text is run through `parseReceipt`. If a later `<g>` has no closing `<mt2>`, clearing at the start of `parseReceipt` would discard a good receipt from earlier in the same reply. Within a reply, the existing "keeps its previous value" behaviour is what I want. Only its scope changes, so the comment on `parseReceipt` should say that the previous value can now only come from the same reply. I also considered clearing only in `sendTransaction`, but `closeOnError` can probably be reached without a fresh send, and the reply handler is the point that decides what the listener sees.

Several edge cases need care. A non-empty `response` argument skips parsing entirely and ends in the failure branch, so the field ends null. A pre-auth reply with no `<mt2>` at all is approved without a receipt, as before. If `parseReceipt` throws after an earlier `<g>` already published a receipt, the catch sets the type-based failure message and the failure branch drops the receipt. `VoidResponseNotifier` keeps a reference to the owner. It may read the owner's fields later, but the field still holds the receipt of an approved reply when the notifier runs, so that path sees the same value as before.

Tests should cover three things on one parser instance. First, a pre-auth approval followed by a void approval: the void result has no receipt data. Second, a pre-auth reply with a receipt but `a` "false": the result is a failure, and afterwards `receiptData` is null. Third, a single approved pre-auth reply with a receipt still attaches it, with the card type taken from `h` as before.

@@ -43,6 +43,11 @@
 
 	SdkConfig transaction = null;
 	MSWisepadControllerResponseListener responseListener = null;
+	/**
+	 * Receipt of the reply currently being handled. It is cleared when a request is sent and when
+	 * a reply arrives, so a receipt from an earlier pre-auth never reaches a later result, and it
+	 * is dropped again when the reply ends as a failure.
+	 */
 	public ReceiptData receiptData = null;
 
 	private Context context = null;
@@ -197,7 +202,9 @@
 	 * Reads the first <mt2> element into a new ReceiptData and stops at its end tag; anything
 	 * before or after it is ignored. Tags match case-insensitively, and several alternate names
 	 * fill the same field. A repeated tag overwrites the earlier value, and unknown tags are
-	 * skipped. If no <mt2> closes, this.receiptData keeps its previous value.
+	 * skipped. If no <mt2> closes, this.receiptData keeps its previous value; closeOnError has
+	 * already cleared it for the current reply, so only an earlier <g> of that reply can have set
+	 * it.
 	 */
 	public String parseReceipt(String xml) throws Exception {
 		String response = "";
@@ -519,6 +526,9 @@
 		// before the request goes out.
 		this.transactionType = transactionType;
 
+		// A receipt left from an earlier request must not be reported for this one.
+		this.receiptData = null;
+
 		WisepadUtils.resolveNetworkSource(this.context,
 				networkSource);
 
@@ -695,6 +705,9 @@
 	@Override
 	public void closeOnError(String data, String response, String errorMessage) {
 
+		// Only a receipt parsed from this reply may be attached to its result.
+		this.receiptData = null;
+
 		if (response.length() == 0) {
 
 			try {
@@ -766,16 +779,24 @@
 		if (errorMessage.length() > 0) {
 			voidData.setResponseStatus(false);
 			voidData.setResponseFailureReason(errorMessage);
+
+			// A receipt parsed from a reply that ends as a failure is not kept.
+			this.receiptData = null;
 		} else {
 			voidData.setResponseStatus(true);
 			voidData.setResponseSuccessMessage("Approved");
 
-			// Pre-auth reads the card type from "h". Void and refund read the date from "g" and
-			// the card type from "i". Missing fields become "".
+			// Pre-auth reads the card type from "h" and attaches the receipt parsed from this
+			// reply, if any. Void and refund read the date from "g" and the card type from "i"
+			// and carry no receipt. Missing fields become "".
 			if (this.transactionType == TransactionType.TRX_PREAUTH) {
 				String respMessage = this.responseFields.get("h");
 				respMessage = respMessage == null ? "" : respMessage;
 				voidData.setCardType(respMessage);
+
+				if (this.receiptData != null) {
+					voidData.setReceiptData(this.receiptData);
+				}
 			}
 
 			else {
@@ -787,10 +808,6 @@
 				cardType = cardType == null ? "" : cardType;
 				voidData.setCardType(cardType);
 			}
-
-			if (this.receiptData != null) {
-				voidData.setReceiptData(this.receiptData);
-			}
 		}
 
 		VoidResponseNotifier responseNotifier = new VoidResponseNotifier(this,
